On the instructional video screen, only two apps have a video to open. For every other app the thumbnail looks just as tappable, yet a tap does nothing, so the screen seems broken. Where an app has no video, the thumbnail should appear faded and be disabled, keeping the secondary color tint where an app has one today. Apps that do have a video must keep their current image and open the same page as now. An app's image and its link should also be kept together, so that one cannot be added without the other.

The screen decides what to do for an app in two separate places. While the view is created, a chain of comparisons on moduleCredential.appInfo.appId picks the look of instructionalVideosButton. Later, onThumbClick runs its own comparisons on the same id to choose which page to open. Nothing ties the two chains together except that they happen to mention the same two apps, REMOTE_PAYROLL and FIELD_REPORTS.

The visible problem is what happens for everyone else. An app that matches neither comparison in onThumbClick falls through and the method returns without doing anything. The view code does nothing to signal this: MY_RECORDS and DOCUMENT_FLOW get a tint in the secondary color, and any other app keeps the default thumbnail. The comment at the top of the class even states that a tap there opens nothing. To a user, a video thumbnail that ignores taps is indistinguishable from a fault.

Take DOCUMENT_FLOW as an example. Under the present lines its thumbnail is tinted with colorSecondary and stays enabled as far as this code is concerned. A tap reaches onThumbClick, both comparisons are false, and the user sees no reaction. With the new lines the tint is still applied first, then the lookup returns null, so the same thumbnail is disabled and drawn at an alpha of 0.4. An id that none of the comparisons mention goes the same way, only without the tint.

Now REMOTE_PAYROLL. Today it gets youtube_thumb_remote_payroll and a tap starts an ACTION_VIEW intent for its page. Afterwards the lookup returns the entry that carries exactly that drawable and that link, the image is set from it, and the tap starts the same kind of intent with the same address. Nothing touches its enabled state or opacity, so this case should be identical to what users have now, and FIELD_REPORTS follows the same route.

The smallest fix would be a third chain of comparisons in the view code that disables the button for apps without a video. I don't want that, because it would add one more list to keep in step with the other two. The question of whether an app has a video should have one answer, and both the thumbnail and the tap should follow from it. So I pair the image and the link in a small private enum, InstructionalVideo, and let findInstructionalVideo map the current app to an entry or to null.

I considered storing the app id inside each enum entry and searching over values(). That would make the enum fully self-contained, but it requires naming the type of appId in a constructor, and the lines here only ever compare it with ==. Keeping the comparisons in one lookup method, written just as they are now, avoids any assumption about that type. The cost is that a new video needs an entry and a branch, which is acceptable since the entry cannot be written without both its image and its link.

Hiding the thumbnail was the other option for apps without a video. It would probably leave the screen close to empty, and it would throw away the tint that somebody deliberately chose for MY_RECORDS and DOCUMENT_FLOW. Fading it keeps the layout and the tint intact while saying that there is nothing to play. A text message would be friendlier still, but it needs a new translated string, which goes beyond what this screen needs to stop misleading people.

The choice between setEnabled and setClickable matters. The tap probably reaches this class through a click handler installed by data binding, and bindings normally execute after onCreateView has returned. Installing a click listener on a View makes it clickable again, so setClickable(false) could be silently undone. The enabled flag is not affected by that, and a disabled view does not perform clicks on touch. It also lets accessibility services announce the thumbnail as disabled.

I still keep a null check in onThumbClick. The method is public and is called back through the view model, so I can't be certain that the button itself is the only source of the call; the layout should be checked to see whether the handler sits on a surrounding view. If a call does arrive for an app without a video, it has to stay harmless, as it is today.

The tint moves out of the if/else chain and stands alone before the call to bindThumbnail. The outcome is the same as long as the app ids are distinct, which they must be for the current chain to make sense. A color filter and a view's alpha are independent, so the faded thumbnail retains its secondary color. The helper takes an ImageView, which fits because setColorFilter and setImageResource are already called on that button, and it needs one more import.

Callers are unaffected. HelpFragment creates the fragment with its no-argument constructor and passes CLASS_TAG along with it to loadFragment, and I alter neither. The enum, the opacity constant and both helpers are private. The required argument stays required, since the lookup dereferences moduleCredential just as the two methods do now; I only bring the comment in onCreate and the description at the top into line with the new behavior.

A test should create the view for each of the four named apps and for one unrelated id. For the two with videos it should check that the button is enabled, fully opaque and opens the expected address through ACTION_VIEW. For the rest it should check that the button is disabled at 0.4 alpha, that the tint survives on MY_RECORDS and DOCUMENT_FLOW, and that calling onThumbClick directly starts no activity. The enabled check belongs after pending bindings have run, because that is the moment when a wrong choice of flag would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the instructional video screen for the current app. It reads the module credential from
  * the arguments, binds a VideoViewModel that reports thumbnail taps back here, and picks the
- * thumbnail look and the video link by app id. Apps without a matching branch keep the layout's
- * default thumbnail, and a tap on it opens nothing.
+ * thumbnail look and the video link by app id. Apps without a video of their own keep the layout's
+ * default thumbnail, which is faded and disabled because there is nothing to open.
  */
 package com.lanvadex.help;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,25 @@
 {
     public static final String CLASS_TAG = VideoFragment.class.getSimpleName();
 
+    /** Opacity of a thumbnail that has no video behind it. */
+    private static final float UNAVAILABLE_THUMB_ALPHA = 0.4f;
+
+    /** The videos that exist, each with the image and the link that belong together. */
+    private enum InstructionalVideo
+    {
+        REMOTE_PAYROLL(R.drawable.youtube_thumb_remote_payroll, "https://www.youtube.com/watch?v=9nqteqq-fp8"),
+        FIELD_REPORTS(R.drawable.youtube_thumb_field_reports, "https://www.youtube.com/watch?v=KxVbmh-lwe4");
+
+        final int thumbnailResId;
+        final String link;
+
+        InstructionalVideo(int thumbnailResId, String link)
+        {
+            this.thumbnailResId = thumbnailResId;
+            this.link = link;
+        }
+    }
+
     /**
      * Public, so a caller may set it directly; on first creation the arguments still overwrite it
      * when they are present.
@@ -40,7 +60,7 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read on first creation and again whenever the field is unset after
-        // recreation. onCreateView and onThumbClick dereference
+        // recreation. onCreateView and findInstructionalVideo dereference
         // moduleCredential, so the "ModuleCredential" argument is required.
         if (savedInstanceState == null || moduleCredential == null)
         
@@ -67,19 +87,13 @@
         
         binding.setLifecycleOwner(this);
         
-        // Two apps only tint the default thumbnail with the secondary color, while two others swap
-        // in their own image.
+        // Two apps tint the default thumbnail with the secondary color; the rest of its look
+        // depends on whether the app has a video.
         if(moduleCredential.appInfo.appId == HH2App.MY_RECORDS || moduleCredential.appInfo.appId == HH2App.DOCUMENT_FLOW)
             
             binding.instructionalVideosButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorSecondary));
         
-        else if(moduleCredential.appInfo.appId == HH2App.REMOTE_PAYROLL)
-            
-            binding.instructionalVideosButton.setImageResource(R.drawable.youtube_thumb_remote_payroll);
-        
-        else if(moduleCredential.appInfo.appId == HH2App.FIELD_REPORTS)
-            
-            binding.instructionalVideosButton.setImageResource(R.drawable.youtube_thumb_field_reports);       
+        bindThumbnail(binding.instructionalVideosButton);
         
         return binding.getRoot();
     }
@@ -95,17 +109,46 @@
             setSupportActionBar(R.id.detail_tool_bar, R.string.label_instructional_videos, true);
     }
 
+    private void bindThumbnail(ImageView thumbnail)
+    {
+        InstructionalVideo video = findInstructionalVideo();
+
+        if (video != null)
+        {
+            thumbnail.setImageResource(video.thumbnailResId);
+        }
+        else
+        {
+            // Disabled rather than not clickable: setting a click listener later would make the
+            // view clickable again.
+            thumbnail.setEnabled(false);
+            thumbnail.setAlpha(UNAVAILABLE_THUMB_ALPHA);
+        }
+    }
+
     @Override
     public void onThumbClick()
     {
-        // Each of the two listed apps opens its own video page through an ACTION_VIEW intent;
-        // other app ids do nothing on tap.
-        if(moduleCredential.appInfo.appId == HH2App.REMOTE_PAYROLL)
-            
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=9nqteqq-fp8")));
-        
-        else if(moduleCredential.appInfo.appId == HH2App.FIELD_REPORTS)
-            
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=KxVbmh-lwe4")));
+        // The thumbnail is disabled for apps without a video; a call that still arrives for one
+        // of them does nothing.
+        InstructionalVideo video = findInstructionalVideo();
+
+        if (video != null)
+
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.link)));
+    }
+
+    /** Returns the video of the current app, or null when it has none. */
+    private InstructionalVideo findInstructionalVideo()
+    {
+        if (moduleCredential.appInfo.appId == HH2App.REMOTE_PAYROLL)
+
+            return InstructionalVideo.REMOTE_PAYROLL;
+
+        if (moduleCredential.appInfo.appId == HH2App.FIELD_REPORTS)
+
+            return InstructionalVideo.FIELD_REPORTS;
+
+        return null;
     }
 }
